The first page of changing the depository bank shows the current card number as one unbroken run of digits and stars, so it is hard to compare with the card in hand. A screen reader gets the same run of stars. Show numbers long enough to be masked in space-separated blocks of four, with the last four digits always together in their own block and in bold. Have screen readers announce only the readable digits, one by one. Which digits are masked must not change, and numbers under ten characters must look and read as they do today.

The card number reaches the page through one call: bankCardNoView gets whatever formatBankCard returns for bankBean.cardno. That method keeps the first five and last four characters and fills the middle with one star per hidden character. The result is correct as a mask but poor as something to read. For "6222021234567890" the view shows "62220*******7890", sixteen characters with no break. The user is about to replace this card and wants to be sure it is the right one, and the digits that settle that are glued to the end of a row of stars.

Plastic cards usually print the number in blocks of four, so the same layout on the page is the obvious help. The naive version puts a space after every fourth character from the left. That works for sixteen characters but goes wrong for nineteen, a common length for bank cards: the masked text would end in "***7 890", splitting the very digits people look for. So I group only the part before the tail from the left and then append the last four as a block of their own. If the leading part does not divide evenly, its last block is simply shorter.

With the new lines "6222021234567890" is still masked to "62220*******7890" and then becomes "6222 0*** **** 7890". A nineteen-character number such as "6222021234567890123" is masked today to "62220**********0123". Its leading fifteen characters split into four, four, four and three, so the page shows "6222 0*** **** *** 0123". The loop writes a space after each leading block and the tail follows directly, so there is never a double space or a trailing one.

I considered putting the spaces into formatBankCard itself. It is public, though, and its result is a plain masked number that other code could be using, so a new shape there might surprise somebody. Grouping is a matter of display, and it belongs in a separate step that takes the masked text. formatBankCard therefore keeps its signature and its results. Its only change is that the literals 10, 5 and 4 become named constants, because the grouping, the bold span and the spoken text now depend on the same head and tail lengths, and they should not be able to drift apart.

Bold for the last four needs a span, since a TextView takes one style for the whole text otherwise. A SpannableString with a StyleSpan over the final four characters is the standard platform way, and setText accepts it directly. The range can be computed from the end of the grouped text, because the tail is always the last thing written and has no spaces inside it. A second TextView for the tail would also work, but it would mean touching the layout for something the existing view can do.

For screen readers the visible text is the wrong thing to speak. Depending on the reader, the stars may come out as a string of repeated symbol names, and blocks of digits may be read as whole numbers. A content description solves both: the five leading digits and the four trailing ones, separated by spaces, with a comma between the two parts as a pause. The example gives "6 2 2 2 0, 7 8 9 0". I keep words out of it on purpose, as a phrase would need a translated string resource, while bare digits are spoken in whatever language the reader uses. It is built from the masked text, so it announces nothing that the page does not display.

Numbers below ten characters are returned as they arrive by formatBankCard, and I leave them alone here too. The display step checks the same threshold, sets the plain text and returns before any grouping, span or description. "622202123", with nine characters, looks exactly as it does now. At exactly ten, "6222021234" is masked to "62220*1234" and shows as "6222 0* 1234", which is the smallest case the grouping has to handle. A null number still fails inside formatBankCard, which is called first, so that behaviour does not move either.

One assumption remains to be checked. I take it that the number arrives as bare digits, which is probably so since the mask counts characters by position. If it already contained spaces, the present mask would count them as digits, and the new blocks would look uneven. Nothing would break, because all the indexes come from the length of the masked string, but the result would not be pretty. I do not add a cleanup step for input that I have no sign of.

The view also gets wider text, three or four characters more for the usual lengths. Because the separators are ordinary spaces, a narrow TextView that is allowed several lines can wrap between blocks instead of in the middle of one. Whether the layout restricts the view to a single line still has to be checked on a small screen with a nineteen-character number.

A test should pin the grouped text for ten, sixteen and nineteen characters, since these cover a short last block, an even split and an uneven one. It should check that the bold span covers exactly the final four characters, and that the content description for the sixteen-character example is "6 2 2 2 0, 7 8 9 0". A nine-character number should come through as plain text with no description set by this code. Finally, formatBankCard should be asserted directly to return "62220*******7890" for the example, so that its contract stays apart from the display.

@@ -1,13 +1,17 @@
 /*
  * Is the first step of changing the depository bank. It shows the current bank name and masked
- * card number from the "bankBean" extra. On submit it opens the confirm page, passing on the card
- * count and the account, and logs a tracking event.
+ * card number, split into groups, from the "bankBean" extra. On submit it opens the confirm page,
+ * passing on the card count and the account, and logs a tracking event.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.bank;
 
 import com.wellebex.winner.pazq.common.util.PageNavigator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 
 public class ThirdPartyPreActivity extends PABaseActivity {
+
+    // Numbers shorter than this are shown exactly as they arrive.
+    private static final int MIN_MASK_LENGTH = 10;
+    // How many characters stay readable at the start and at the end of a masked number.
+    private static final int HEAD_LENGTH = 5;
+    private static final int TAIL_LENGTH = 4;
+    private static final int GROUP_SIZE = 4;
 
     private Button submitButton;
     private TextView bankNameView, bankCardNoView;
@@ -52,7 +63,7 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         bankNameView.setText(bankBean.bankname);
-        bankCardNoView.setText(formatBankCard(bankBean.cardno));
+        showCardNumber(bankBean.cardno);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,21 +80,62 @@
     }
 
 
+    // Shows the masked number in groups with its tail in bold. Screen readers get only the
+    // readable digits instead of the stars.
+    private void showCardNumber(String cardNo) {
+        String masked = formatBankCard(cardNo);
+        if (masked.length() < MIN_MASK_LENGTH) {
+            bankCardNoView.setText(masked);
+            return;
+        }
+        SpannableString text = new SpannableString(groupCardNumber(masked));
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - TAIL_LENGTH, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bankCardNoView.setText(text);
+        bankCardNoView.setContentDescription(spellOut(masked.substring(0, HEAD_LENGTH)) + ", "
+                + spellOut(masked.substring(masked.length() - TAIL_LENGTH)));
+    }
+
     // Keeps the first 5 and last 4 digits and masks the rest with '*'
     public String formatBankCard(String cardNo) {
         // Numbers shorter than 10 characters are returned unmasked, and a null number would throw.
         // For example, "6222021234567890" has 16 characters, so 16-5-4 gives 7 stars and the
         // result is "62220*******7890".
-        if (cardNo.length() >= 10) {
+        if (cardNo.length() >= MIN_MASK_LENGTH) {
             int len = cardNo.length();
-            int n = len - 5 - 4;
+            int n = len - HEAD_LENGTH - TAIL_LENGTH;
             StringBuffer stars = new StringBuffer("");
             for (int i = 0; i < n; i++) {
                 stars.append("*");
             }
-            cardNo = cardNo.substring(0, 5) + stars.toString() + cardNo.substring(len - 4);
+            cardNo = cardNo.substring(0, HEAD_LENGTH) + stars.toString() + cardNo.substring(len - TAIL_LENGTH);
         }
         return cardNo;
+    }
+
+    // Splits everything before the tail into groups from the left and keeps the tail whole, so
+    // "62220*******7890" becomes "6222 0*** **** 7890".
+    private String groupCardNumber(String masked) {
+        int tailStart = masked.length() - TAIL_LENGTH;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < tailStart; i += GROUP_SIZE) {
+            grouped.append(masked.substring(i, Math.min(i + GROUP_SIZE, tailStart)));
+            grouped.append(' ');
+        }
+        grouped.append(masked.substring(tailStart));
+        return grouped.toString();
+    }
+
+    // Puts a space between the digits so that they are read one by one, not as a whole number.
+    private String spellOut(String digits) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(digits.charAt(i));
+        }
+        return spelled.toString();
     }
 
 
